The animated page transition writes out its slide and fade assembly twice, once for moving to page index 1 and once for every other index. The two copies agree today except for which offset goes where and the order of the exit parts, but that is hard to see. Anyone adjusting a fade or slide has to make the same change in both copies, or the directions drift apart. Please rework it so that what the directions share is stated once and what differs is plain to read. Both directions must animate exactly as they do now.

Case 0 of invoke looks at the index of the page it is given and takes one of two long branches. Each branch builds an enter slide, wraps it with slideSpec, adds a do2.d fade over fadeInSpec, builds an exit slide, wraps that with slideSpec, adds a do2.e fade over fadeOutSpec, and hands both halves to vj5.H. The size transform is then attached to the result after the branches meet, so that part is already written only once.

The trouble is that the branches are near copies. The expression that builds a gn8 with an ei7 in its second position and 125 at the end appears four times, twice per direction. The fade-in call with its argument 2 appears twice, and so does the fade-out call. Nothing ties the copies together, so somebody who changes the fade argument or the slide wrapping in one branch gets a transition that looks different going one way than the other, and the compiler has nothing to say about it.

Reading the two side by side, I find only two real differences. The first is the offsets: index 1 enters with ClickLambda(28) and exits with OffsetLambda(size, 0), and every other index swaps them. The second is easier to miss: for index 1 the exit is fadeOut.a(slide), while for the others it is slide.a(fade). The existing comment mentions the first and is silent on the second.

So I let each branch choose only what is its own: enterSlide, exitSlide and a boolean, fadeOutFirst, for the joining order. The assembly then happens once after the branches. I keep the if and else, because each branch now reads as a three-line description of a direction, and comparing the two is trivial.

It is tempting to drop the boolean and always join the exit parts the same way. If a on bq2 merges two sets of parts that never overlap, the order probably makes no difference. I do not want to rest unchanged animation on a guess about how that method treats its receiver and its argument, though, so I keep both orders and say so in a comment. If somebody later confirms that the order is irrelevant, removing the flag is a small step.

Two small private helpers carry the shared construction. slideOnly produces the gn8 that holds just a slide, and both the enter half and the exit half use it, which brings the four copies of that expression down to one. pageEnter puts the slide and the fade-in together. I do not add a matching helper for the exit, because it would need the flag as one more parameter and would have to name the type that a gives back on bq2, which the present lines never spell out; they pass the result straight to vj5.H, and I do the same with a conditional expression.

The helpers take a finished co2 and not the offset object. ClickLambda and OffsetLambda are both accepted by the co2 constructor, probably through a common function type, but passing the co2 means I do not have to declare that type here. It also keeps the 0 for entering and the 1 for exiting next to the offsets they go with.

Take a size of 300 and a target page of index 1. Today the enter slide is co2(0, ClickLambda(28)) and the exit slide is co2(1, OffsetLambda(300, 0)), with the exit joined as fade then slide. Under the new lines the branch picks the same two slides and sets fadeOutFirst to true, so the conditional evaluates fadeOut.a(slideOut). With index 0 and the same size, both versions enter with OffsetLambda(300, 0), exit with ClickLambda(28), and join slide then fade. The gain shows when something is changed: altering the 2 passed to do2.d in the first branch today affects index 1 only, while in pageEnter it reaches both directions.

Two details of evaluation do move. Each branch reads do2.a into a local called spec that nothing in the branch uses, and I drop it; do2 is still initialised by the do2.d call in pageEnter. Both slides are now created before the enter half, and the slide-out object always before the fade-out. These are plain constructions, so the order in which they happen should not be noticeable, unlike the order in which a joins them.

Nothing changes for callers. The constructors and fields keep their shape, the helpers are private and static, and invoke still returns the same li1 with its d set to the SizeTransform. The comment above the branches has to be rewritten, since the fades no longer belong to the individual directions, and the header gets a sentence on what separates the two.

A test should pin both directions, with index 1 and with some other index such as 0, and a recognisable size. It should check which offset lands on the enter and which on the exit, that the exit parts are joined fade first only for index 1, and that slideSpec, fadeInSpec and fadeOutSpec each reach their own part. Using a different spec object for each role matters, because the helpers take parameters of the same xm7 type and a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * Case 0 builds an animated page transition from four timing specs. Case 1 reformats an edited
  * text field value and reports changed text. The two constructors store different types in the
  * same Object fields, and invoke casts them back by case, so what a field holds depends on
- * caseIndex.
+ * caseIndex. In case 0 the two page directions differ only in their slides and in the order their
+ * exit parts are joined; everything else about the transition is built once for both.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the enter half of the page transition: the given slide over slideSpec, joined with a
+     * do2.d fade over fadeInSpec. Both page directions use it.
+     */
+    private static io2 pageEnter(co2 slide, xm7 slideSpec, xm7 fadeInSpec) {
+        io2 slideIn = new io2(slideOnly(slide, slideSpec));
+        return slideIn.a(do2.d(fadeInSpec, 2));
+    }
+
+    /**
+     * Wraps a slide and its spec with every other part left out. The enter and the exit half both
+     * start from this.
+     */
+    private static gn8 slideOnly(co2 slide, xm7 slideSpec) {
+        return new gn8(null, new ei7(slide, slideSpec), null, null, null, 125);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -48,28 +66,28 @@
                 xm7 fadeInSpec = (xm7) this.second;
                 xm7 fadeOutSpec = (xm7) this.third;
                 xm7 sizeSpec = (xm7) this.fourth;
-                li1 transform;
+                co2 enterSlide;
+                co2 exitSlide;
+                boolean fadeOutFirst;
                 // Page index 1 enters with a ClickLambda(28) slide and exits with an
                 // OffsetLambda(size, 0) slide; every other index uses the two offsets the other
-                // way round. Both directions add fades from do2.d and do2.e over their own specs.
+                // way round. A branch picks only its slides and the order in which the exit parts
+                // are joined; the parts themselves are assembled once, after the branches.
                 if (((TabPage) ((cl) obj).c()).index == 1) {
-                    ClickLambda enterOffset = new ClickLambda(28);
-                    nq8 spec = do2.a;
-                    co2 enterSlide = new co2(0, enterOffset);
-                    io2 enter = new io2(new gn8(null, new ei7(enterSlide, slideSpec), null, null, null, 125)).a(do2.d(fadeInSpec, 2));
-                    bq2 fadeOut = do2.e(fadeOutSpec, 2);
-                    OffsetLambda exitOffset = new OffsetLambda(this.size, 0);
-                    co2 exitSlide = new co2(1, exitOffset);
-                    transform = vj5.H(enter, fadeOut.a(new bq2(new gn8(null, new ei7(exitSlide, slideSpec), null, null, null, 125))));
+                    enterSlide = new co2(0, new ClickLambda(28));
+                    exitSlide = new co2(1, new OffsetLambda(this.size, 0));
+                    fadeOutFirst = true;
                 } else {
-                    OffsetLambda enterOffset = new OffsetLambda(this.size, 0);
-                    nq8 spec = do2.a;
-                    co2 enterSlide = new co2(0, enterOffset);
-                    io2 enter = new io2(new gn8(null, new ei7(enterSlide, slideSpec), null, null, null, 125)).a(do2.d(fadeInSpec, 2));
-                    ClickLambda exitOffset = new ClickLambda(28);
-                    co2 exitSlide = new co2(1, exitOffset);
-                    transform = vj5.H(enter, new bq2(new gn8(null, new ei7(exitSlide, slideSpec), null, null, null, 125)).a(do2.e(fadeOutSpec, 2)));
+                    enterSlide = new co2(0, new OffsetLambda(this.size, 0));
+                    exitSlide = new co2(1, new ClickLambda(28));
+                    fadeOutFirst = false;
                 }
+                io2 enter = pageEnter(enterSlide, slideSpec, fadeInSpec);
+                bq2 slideOut = new bq2(slideOnly(exitSlide, slideSpec));
+                bq2 fadeOut = do2.e(fadeOutSpec, 2);
+                // The order of the exit parts is kept per direction: fade first for page index 1,
+                // slide first for every other index.
+                li1 transform = vj5.H(enter, fadeOutFirst ? fadeOut.a(slideOut) : slideOut.a(fadeOut));
                 // The size spec is wrapped in a SpecLambda and stored as the transform's size
                 // transform before the transform is returned.
                 SpecLambda sizeLambda = new SpecLambda(13, sizeSpec);
